Inserting a component request submits its scheduler job first and only then writes the request row. If the row write fails, the job that was already submitted stays behind. It still names the new request id, and the object keeps that job's number as if it were valid. The job then keeps trying to execute a request that was never stored. A failed insert should leave no such job behind and no job number on the object. The caller should still get the same error message. Only if the stray job cannot be cleaned up should the message say so and name the job number.

Today insert works in two steps that depend on each other. It validates, draws a request id from the sequence, builds the command text FND_SVC_COMPONENT.EXECUTE_REQUEST with that id, and calls DBMS_JOB.SUBMIT. It stores the returned job number with setJobId and closes the job statement. It then prepares the INSERT_ROW call through prepareCallableStatementForInsert and executes it. One catch block covers both steps. It wraps any SQLException into a GenericSvcComponentEOException, using the statement text held in insert_job_string, and the finally block closes whichever statement is current.

The weakness is what happens between those two steps. Once SUBMIT has returned, a job exists whose command names the new request id. If the row insert then raises an SQLException, for example from a constraint or a bad value for one of the bound columns, the catch builds its message and throws. Nothing undoes the job. DBMS_JOB.SUBMIT is transactional, so a caller that rolls back would remove the job. But a connection in autocommit mode, which is probably how many callers use it, has already committed the submit, and so has any caller that catches the exception and commits other work. The result is a job that runs EXECUTE_REQUEST on every interval for a request id with no row behind it.

The object is left in a misleading state as well. mJobId still holds the stray job's number, so validateUpdate and validateDelete, which check that the job id is set, would let a later update or delete run against a request that does not exist.

The class already has the statement needed to undo the submit: DELETE_CALLABLE_STMT_DBMS_JOB, a DBMS_JOB.REMOVE call that takes the job number as its only argument and is used nowhere in the file. So the fix is to remove the job again when the row insert fails. I will add a small private helper that prepares that call, binds the job number at position 1, executes it and closes its own statement. The helper returns null when the removal worked. When it fails, it returns a description of the failure that names the job number and the statement text.

I considered swapping the order so the row is written before the job is submitted. The row needs the job number, though. prepareCallableStatementForInsert binds getJobId at position 7, and the job's command needs the request id. Writing the row first would mean storing a placeholder job id and running a second update afterwards, which changes what INSERT_ROW receives and adds a call on the success path. Cleaning up on failure leaves the success path exactly as it is.

I also considered putting an inner try around the row insert and throwing from there. The outer catch handles only SQLException, and I would rather not assume anything about what GenericSvcComponentEOException extends. So I keep the single catch and add a local boolean, jobSubmitted. It is declared next to insert_job_string, so the catch block can read it, and it is set right after setJobId(stmt.getInt(1)). In the catch, the error message is built exactly as today. If jobSubmitted is true, the helper is called with getJobId(). On success the job id is reset with setJobId(UNINITIALIZED_INT). On failure the helper's text is appended to the message after " | ", and the job id is left in place, since that job does still exist.

When the flag is false, nothing changes. If DBMS_JOB.SUBMIT itself fails, or prepareCall for it fails, no job was created, there is nothing to remove, and the message and behaviour are the same as now. There is one narrow gap: executeUpdate succeeds but stmt.getInt(1) throws. Then a job exists, but its number never reached the object, so the flag is still false and nothing can be removed. I accept that case. Without a number there is no way to target the job, and guessing would be worse.

The request id from the sequence stays set on the object after a failure, as it does today. Sequence values are not reused anyway, and clearing the primary key is a separate decision from the job cleanup. The caller still sees the same exception type.

The helper swallows nothing silently. A SQLException from REMOVE becomes part of the thrown message, so an operator learns which job number needs manual attention. A failure while closing its statement is ignored, matching how every other close in the file is handled. Running REMOVE after a statement error is safe in Oracle. A failed statement rolls back only its own work, not the session's transaction, so the submit that REMOVE undoes is still visible to it. The failed INSERT_ROW statement is still open when the helper runs, and the existing finally block closes it afterwards as before.

Here is the common failure under the present lines. The request id is 42, SUBMIT returns job 7, and INSERT_ROW raises an SQLException. The caller gets "Failure to executeUpdate(). The CallableStatement was prepared with " followed by the INSERT_ROW text and the exception. Job 7 remains, calling EXECUTE_REQUEST for request 42, and getJobId() still returns 7. Under the new lines the caller gets the identical message, job 7 has been passed to DBMS_JOB.REMOVE, and getJobId() returns UNINITIALIZED_INT. If REMOVE also raises an error, the message gains " | The DBMS job 7 submitted for this request could not be removed." followed by the REMOVE statement text and that exception, and getJobId() still returns 7.

The success path is untouched. A request with frequency 60 still gets a job whose command embeds its id and whose interval is SYSDATE + (60/(24*60)). The row is still written with the returned job number, so an existing check that reads what and interval back for the new request keeps passing.

Some comments need adjusting. The class header should say that insert removes the job again if the row cannot be written. The javadoc on insert should describe the cleanup and the one case it cannot cover. The previously bare DELETE_CALLABLE_STMT_DBMS_JOB constant gets a comment saying where it is used. The existing comment in the catch about wrapping failures from either call stays true, and I extend it rather than replace it.

A test should force the row insert to fail after a successful submit. One way is a component id that violates a foreign key, if the table has one, which still has to be checked. The test then asserts three things: no job in the job view carries that request id in its command, getJobId() is back to UNINITIALIZED_INT, and the exception message equals the plain INSERT_ROW failure text. A second assertion should confirm that a failing SUBMIT still produces the old message and leaves the job id unset.

@@ -5,7 +5,9 @@
  * is meant for a new object: it validates, takes a request id from the sequence, submits a job
  * whose command names that id, then writes the row with the returned job number. update writes the
  * row first and then changes the job's next date and interval, and both methods derive the
- * interval from the event frequency in minutes.
+ * interval from the event frequency in minutes. If the row cannot be written after the job was
+ * submitted, insert removes that job again so no job is left running for a request that does not
+ * exist.
  */
 package oracle.apps.fnd.cp.gsc.server;
 
@@ -110,6 +112,10 @@
    "{ CALL   DBMS_JOB.CHANGE  (  job => :1, what => :2, next_date => :3, "+
    "interval => :4  )}";
 
+   /**
+    * Used by insert to take back a job it submitted when the request row could not be written;
+    * the job number is the only argument.
+    */
    private final static String DELETE_CALLABLE_STMT_DBMS_JOB=
    "{ CALL   DBMS_JOB.REMOVE  (  job => :1  )}";
 
@@ -161,7 +167,10 @@
 
     /**
      * Submits a DBMS job that executes this request, then inserts the
-     * request row with the new job id.
+     * request row with the new job id. If the row insert fails, the job is
+     * removed again and the job id is reset to unset; if the removal fails
+     * as well, the error message names the job that is left behind. A job
+     * whose number could not be read back from the submit cannot be removed.
      */
     public void insert(Connection cnx)throws GenericSvcComponentEOException
     {
@@ -174,6 +183,8 @@
        setComponentRequestId(retrieveNextSequenceValue(cnx));
 
        String insert_job_string = null;
+       // Set once the job exists, so the catch block knows there is a job to take back.
+       boolean jobSubmitted = false;
        try
        {
           // Example: request id 42 gives the PL/SQL text FND_SVC_COMPONENT.EXECUTE_REQUEST (
@@ -209,6 +220,8 @@
 
           // The job number must be stored before the row insert, which binds it as parameter 7.
           setJobId(stmt.getInt(1));
+          // From here on a failure must not leave the job behind; see the catch block below.
+          jobSubmitted = true;
 
           // The job statement is closed here so the variable can hold the row-insert statement;
           // the finally block then closes only that second one.
@@ -238,6 +251,21 @@
           String errMsg =
           "Failure to executeUpdate().  The CallableStatement " +
           "was prepared with "+insert_job_string +" -> "+e;
+          // Once the job exists it already names this request id, so a failure while writing the
+          // row would leave a job that calls EXECUTE_REQUEST for a request that was never stored.
+          // The job is removed here; only if that fails too is its number added to the message.
+          if (jobSubmitted)
+          {
+             String removeErrMsg = removeSubmittedJob(cnx, getJobId());
+             if (removeErrMsg == null)
+             {
+                setJobId(UNINITIALIZED_INT);
+             }
+             else
+             {
+                errMsg = errMsg + " | " + removeErrMsg;
+             }
+          }
           throw new GenericSvcComponentEOException(errMsg);
        }
        finally
@@ -328,6 +356,43 @@
              "Statement was "+update_job_string +" -> "+e;
           }
           throw new GenericSvcComponentEOException(errMsg);
+       }
+       finally
+       {
+          try
+          {
+             if (stmt != null)
+             {
+                stmt.close();
+             }
+          }
+          catch (SQLException e)
+          {
+          }
+       }
+    }
+
+    /**
+     * Removes a job that insert submitted for a row that could not be
+     * written. Returns null when the job is gone, or a description of the
+     * failure so that insert can report both problems in one message.
+     */
+    private String removeSubmittedJob(Connection cnx, int jobId)
+    {
+       OracleCallableStatement stmt = null;
+       try
+       {
+          stmt = (OracleCallableStatement)
+          cnx.prepareCall(DELETE_CALLABLE_STMT_DBMS_JOB);
+          stmt.setInt(1, jobId);
+          stmt.executeUpdate();
+          return null;
+       }
+       catch (SQLException e)
+       {
+          return "The DBMS job "+jobId+" submitted for this request could "+
+          "not be removed.  The CallableStatement was prepared with "+
+          DELETE_CALLABLE_STMT_DBMS_JOB+" -> "+e;
        }
        finally
        {
